Typing in the phone number field does far more libphonenumber work than the text needs. On every change the same string is parsed several times, to find its country, to validate it and to draw the leading label. For a number without an international prefix, most of those parses are bound to fail. This runs on the main typing path, so please cut the repeated and hopeless parses. The same text must still give the same country, validity and label, and each form field entry should be judged only by the text it carries.

The cost sits in how the country is found. `countryCode` is a getter that calls `PhoneNumberFormatter.forPrefix(text.value)`, and `forPrefix` runs a full libphonenumber parse with no country. It keeps only the region code of the result and throws the parsed number away. Every read of `countryCode` therefore costs one parse, although it looks like a plain property read.

Two places read it while the user types. `isValid` reads `countryCode` and then parses the same text again in that country, so each collector of `formFieldValue` pays for two parses per change. The `leadingIcon` content reads `controller.countryCode` twice, once for the region and once for the calling code, which makes two more parses whenever it is composed.

Take "2015550123" in a controller created with "US". Validation first tries the text without a country, which fails because there is no plus sign, and then parses it as a US number. The label makes the same failing attempt twice. With one collector and one composition of the label, that is four parses, three of which cannot succeed. libphonenumber reports such a failure by throwing, so each one also builds an exception that only ends up as null.

Now take "+4915123456789" in the same controller. Here all four parses succeed, and all four extract calling code 49. Validation learns that the region is "DE" and parses again as "DE", which can only repeat the answer, because a number written with a plus sign carries its own calling code and the default region plays no part in reading it.

So there are two separate wastes: searching for a prefix in text that cannot have one, and discarding a parsed number that is needed a moment later. I handle both in `parsePrefixed`. It returns null at once when the text holds no plus sign, and otherwise it returns the parsed number together with its region in a small private class. `forPrefix` becomes a thin wrapper over it, so what callers get from it does not change.

The plus sign check has to be conservative, because a wrong null would change the country. I look for the sign anywhere in the text and not only at the start, since "(+49) 151 23456789" has a usable prefix after the bracket. libphonenumber also accepts the full-width plus sign, and `forPrefix` is public and can receive any string, so `PLUS_SIGNS` holds both characters. Text that passes the check still goes through the real parse, so a stray plus sign costs time but never changes the answer.

`isValid` then uses the number from `parsePrefixed` if there is one and otherwise parses the text in `initialCountryCode`. That fallback is the country `countryCode` gives today when no prefix is found, so the verdict for a given text is the same. An unfinished prefix such as "+4" still gets both attempts, and that is deliberate: skipping the second one would mean deciding myself what libphonenumber can make of the text. A number dialled as "0049…" has no plus sign, so it goes straight to the parse in `initialCountryCode`, where it already ends up today.

There is one small difference in timing. Today `isValid` receives the emitted text but reads the country from `text.value`, which may already have moved on if the collector is slow. An entry can then pair one text with the country of another. In the new code both come from the argument, so an entry depends only on the text it carries. That is the behaviour I want, and it is also what allows a single parse to serve both purposes.

For the label I add `countryCodeOf`, which takes the text as a parameter, and `countryCode` simply calls it with `text.value`. The section computes the label inside `remember(controller, text)`, so the country is worked out once per text, and a recomposition caused by `enabled` or `title` does not parse at all. Reading `controller.countryCode` inside `remember` would be shorter, but it could store a label for a newer text under the key of the collected one. If the text then returned to its earlier value, the key would not change and the wrong label would stay.

I considered keeping the last parsed number in the controller, next to `text`. That would save one more parse for prefixed numbers, but it adds a second piece of state that must always agree with the flow, and collectors may run on a different thread from the composition. Deriving everything from the text keeps the present design, where nothing can go stale. Making `formFieldValue` a shared flow would need a coroutine scope, which the controller does not take, so I leave each collector doing its own validation.

With these lines "2015550123" costs one parse for validation and none for the label, because `countryCodeOf` returns "US" as soon as it finds no plus sign. "+4915123456789" costs one parse for validation and one for the label, which still reads "DE +49". That is one parse in place of four for the national number and two in place of four for the prefixed one, under the same assumption of one collector and one composition. The comments that describe how validity and the label follow the country need new wording, since `isValid` no longer reads `countryCode`.

The tests should pin down results, not parse counts. `forPrefix` must still give "DE" for "+4915123456789" and null for "015123456789", which callers already rely on. I would add "(+49) 151 23456789" and a full-width plus sign, because those are the inputs a careless check would reject. For the controller, completeness and country should be compared for a national number, then a prefixed one, then the national one again, so that a country left over from the earlier prefix would show up.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and works out its country with libphonenumber. Typed text lives in the
- * controller's state flow, and the country is recomputed from that text on every read. It prefers
- * the region of a leading international prefix and otherwise falls back to the country fixed at
- * creation. Validity, the E.164 form and the field's leading label all parse against that derived
- * country, so they change as soon as a prefix is typed or removed.
+ * controller's state flow, and the country is derived from that text, never stored beside it. It
+ * prefers the region of a leading international prefix and otherwise falls back to the country fixed
+ * at creation. Validity, the E.164 form and the field's leading label all follow that derived
+ * country, so they change as soon as a prefix is typed or removed. This runs on every keystroke, so
+ * text without a plus sign is never searched for a prefix, and a number parsed from its own prefix
+ * is validated without parsing it again.
  */
 package tech.zendania.components.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,16 +37,31 @@
 class PhoneNumberFormatter private constructor(val countryCode: String) {
     companion object {
         /**
-         * Parsing with region "ZZ" succeeds only for numbers written with a leading "+", so input
-         * without a prefix gives null. An unknown calling code maps to "ZZ" and is rejected too.
+         * Input without an international prefix gives null, and so does an unknown calling code.
          * For example, "+4915123456789" has calling code 49 and yields "DE".
          */
         fun forPrefix(phoneNumber: String): PhoneNumberFormatter? =
-            parse(phoneNumber, null)
-                ?.let { phoneNumberUtil.getRegionCodeForCountryCode(it.countryCode) }
-                ?.takeIf { it != "ZZ" }
-                ?.let(::PhoneNumberFormatter)
+            parsePrefixed(phoneNumber)?.let { PhoneNumberFormatter(it.region) }
     }
+}
+
+/** The plus signs libphonenumber accepts before a calling code: the ASCII and the full-width one. */
+private const val PLUS_SIGNS = "+\uFF0B"
+
+/** A number parsed by its own international prefix, with the region of its calling code. */
+private class PrefixedNumber(val number: Phonenumber.PhoneNumber, val region: String)
+
+/**
+ * Parsing with region "ZZ" succeeds only for numbers written with a leading plus sign. Text that
+ * has none anywhere is turned away first, which saves a parse that could only throw. The sign may
+ * follow other characters, as in "(+49) 151", so its position is left to libphonenumber. An unknown
+ * calling code maps to "ZZ" and is rejected too.
+ */
+private fun parsePrefixed(phoneNumber: String): PrefixedNumber? {
+    if (phoneNumber.none { it in PLUS_SIGNS }) return null
+    val number = parse(phoneNumber, null) ?: return null
+    val region = phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+    return if (region == "ZZ") null else PrefixedNumber(number, region)
 }
 
 /**
@@ -68,11 +86,15 @@
      * prefix returns it to initialCountryCode.
      */
     val countryCode: String
-        get() = PhoneNumberFormatter.forPrefix(text.value)?.countryCode ?: initialCountryCode
+        get() = countryCodeOf(text.value)
+
+    /** The country of [phoneNumber]'s own prefix, or initialCountryCode when it has none. */
+    internal fun countryCodeOf(phoneNumber: String): String =
+        parsePrefixed(phoneNumber)?.region ?: initialCountryCode
 
     /**
-     * Each text change is validated again, and isValid reads countryCode, so validity follows
-     * whatever prefix is typed.
+     * Each text change is validated again, and isValid takes the country from the very text it is
+     * given, so validity follows whatever prefix is typed.
      */
     val formFieldValue: Flow<FormFieldEntry> = text.map { FormFieldEntry(it, isValid(it)) }
 
@@ -91,11 +113,14 @@
             ?: phoneNumber
 
     /**
-     * True only when parsing succeeds and libphonenumber judges the number valid. A null parse
-     * compares unequal to true, so it gives false.
+     * True only when parsing succeeds and libphonenumber judges the number valid. Finding a prefix
+     * already parses the number, and its region would not change the result, so that number is used
+     * as it is. Any other text is parsed in initialCountryCode.
      */
-    private fun isValid(phoneNumber: String) =
-        parse(phoneNumber, countryCode)?.let(phoneNumberUtil::isValidNumber) == true
+    private fun isValid(phoneNumber: String): Boolean {
+        val number = parsePrefixed(phoneNumber)?.number ?: parse(phoneNumber, initialCountryCode)
+        return number != null && phoneNumberUtil.isValidNumber(number)
+    }
 
     companion object {
         /**
@@ -117,9 +142,13 @@
     title: String,
     onDone: () -> Unit,
 ) {
-    // Reading the text here recomposes the section on every change. That also refreshes the
-    // leading label, because countryCode is derived from the text.
+    // Reading the text here recomposes the section on every change. The leading label is derived
+    // from that same text, so it is worked out once per text and kept for other recompositions.
     val text by controller.text.collectAsState()
+    val countryLabel = remember(controller, text) {
+        val countryCode = controller.countryCodeOf(text)
+        countryCode + " +" + phoneNumberUtil.getCountryCodeForRegion(countryCode)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // The leading label shows the region and its calling code, such as "DE +49".
         OutlinedTextField(
@@ -127,9 +156,7 @@
             onValueChange = controller::onValueChange,
             enabled = enabled,
             label = { Text(title) },
-            leadingIcon = {
-                Text(controller.countryCode + " +" + phoneNumberUtil.getCountryCodeForRegion(controller.countryCode))
-            },
+            leadingIcon = { Text(countryLabel) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
